The map screen throws away its whole picture on every game update and builds it again: it clears the map, then adds every circle, line and marker anew. For each other player it decodes the marker drawable and paints the name label again, and each special object's icon is decoded again too. That wastes work on every message and makes the markers flicker. The map should be brought up to date in place instead. Items still present move or change colour, items that are gone disappear, and the layering and look stay exactly as they are today.

Every MapUpdateMessage that arrives while the map exists starts with mMap.clear(). Everything is then rebuilt from the message. The target area becomes a fresh translucent red circle. The own position becomes a fresh green circle, and when a target is known a green line is drawn from the target to the player. The walked trace becomes a new yellow polyline, and each visible special object a new marker. drawOtherPlayer then adds a 4 m circle and a new marker for every other player. That marker's icon comes from writeTextOnDrawable, which decodes R.drawable.custom_marker_cut, copies it into a mutable ARGB_8888 bitmap and draws the name on it. The radiation and red-cross icons are also decoded with BitmapFactory.decodeResource on every message.

The cost of this grows with the number of players and objects, and it repeats on every message. Take a message with three other players and two visible med kits. Today it clears the map and creates four shapes for target, position, line and trace, three player circles, three player markers and two object markers. It allocates three fresh label bitmaps and two fresh red-cross bitmaps. The next message, with exactly the same players, does all of that again. Besides the allocations, markers vanish and reappear on each update, which shows as flicker.

My plan is to keep references to what is on the map and update those objects in place. The Maps API already allows this: Circle has setCenter, setRadius and setFillColor, Polyline has setPoints, Marker has setPosition and setIcon, and all of them have remove. So the activity gains fields. There are targetCircle, myLocationCircle, targetLine and tracePolyline, a list of special-object markers, and two maps for player circles and player markers. Icons get their own cache: label icons keyed by player name, plus one lazily decoded descriptor each for radiation and red cross. The call to mMap.clear() goes away, and every drawing step becomes "create if missing, otherwise update, and remove when the message no longer calls for it".

The single shapes follow that pattern directly. If the message has a target, targetCircle is created on first use and later only recentred and resized. The fallback radius of 8 m for a proximity distance of 0 is kept. If the target disappears, the circle is removed and the field reset to null, so a later target creates it again. The own-position circle works the same way. The target line's condition is moved out of the my-location block into its own "both known" test. When either end is missing the line is removed, which matches today's behaviour of simply not drawing it after the clear. The trace keeps its rule that fewer than two points draw nothing. A trace that shrinks below two points now actively removes the existing polyline.

The points for setPoints need a List<LatLng>. For the target line I build it with Arrays.asList of the two LatLng values. For the trace I copy msg.getLocTrace() into a new ArrayList. That call is already used with addAll and size(), so it is probably a List<LatLng>, and the copy keeps the polyline independent of whatever the sender does with its list afterwards. I still have to check that getLocTrace's element type is LatLng and not a subtype, but the diamond copy tolerates either.

Layering is the subtle part. Today the draw order alone decides the stacking: target area at the bottom, then own position, target line, trace, and player circles on top. Once shapes are created only when first needed, creation order no longer matches that. Suppose the trace only reaches two points after the players are already drawn. Its polyline would be created last and, with equal z indices, would paint over the player circles. To keep the picture identical I give every shape an explicit zIndex through CircleOptions and PolylineOptions. The values are 0 for the target, 1 for own position, 2 for the target line, 3 for the trace and 4 for player circles, held in private constants. Markers always draw above shapes, so they need nothing.

Special objects have no identifier that I can rely on, so I match them by position in the list of visible objects. The i-th visible object reuses the i-th stored marker and gets its position and icon set. Extra objects get new markers, and surplus markers are removed from the end. A helper returns the icon for a type: the cached radiation or red-cross descriptor, or BitmapDescriptorFactory.defaultMarker() for any other type. That matches today's marker for other types, which never had an icon set. Hidden objects are still skipped, as the existing comment says.

Other players need a stable key, and the name is the obvious one, since the label icon already depends on it. Two players with the same name would collide on a plain name key, though, and today both of them are drawn. So the key is the name plus "#" plus how often that name has already appeared in the current list. Two players called "Bob" become "Bob#0" and "Bob#1", and each keeps its own circle and marker. The suffix is always appended after the last "#", so a player literally named "Bob#1" becomes "Bob#1#0" and cannot clash with the second Bob.

Removing players who left is done without any extra set type. For each player in the new list I take its circle and marker out of the stored maps with remove(key), reuse or create them, and put them into fresh maps for this round. Whatever is left in the old maps afterwards belongs to players missing from the message, so those shapes are removed from the map. The fresh maps then replace the old contents. A circle that is reused gets setCenter and setFillColor, because its colour can change between green or red and gray as reports age. The ten-second cut-off and the team rule stay exactly as they are. A reused marker only moves, because its icon depends only on the name, which is part of the key.

The label icon cache is keyed by name and filled on first use through writeTextOnDrawable. writeTextOnDrawable itself stays unchanged. In the example above, the second message with the same three players and two med kits now creates nothing. It moves three markers, moves and possibly recolours three circles, recentres the own-position circle, and resets the line and trace points. It decodes no bitmap at all. If one of the three players is missing from a third message, exactly that player's circle and marker are removed and the other two stay put.

Some behaviour stays on purpose. The camera still animates to the own location at zoom 17 on each message, and the text views are still filled before the map check, so a message without a map only updates the text. drawOtherPlayer keeps its public signature and is still only reached after the null check on mMap, so it can use the map freely. A null name still fails inside writeTextOnDrawable, as it does today, and a null player list still fails in the loop, so I add no new guards there.

The lifecycle needs no extra work. The cached shapes belong to the same GoogleMap object that mMap holds. Nothing else in the class clears the map, and a new activity instance starts with empty fields and a fresh map. Icon descriptors are only created from within onEvent, after mMap is known to exist, so the maps system is initialised by then.

Several comments become false and need mending. The class header says each message clears and redraws the whole map. The comment above the old mMap.clear() says everything from the previous update is removed. The drawOtherPlayer javadoc says nothing about reuse or removal. The trace comment only speaks of skipping. I rewrite each of them to describe the in-place update.

A test should pin down several things. Two identical messages in a row should leave the same number of shapes on the map and decode no new bitmaps the second time. A player dropped from the list should lose exactly its circle and marker. Two players with the same name should show two markers. A target that goes away should take its circle and the green line with it. A trace that falls to one point should remove the yellow line. And a trace created after the players should still draw beneath their circles.

@@ -2,9 +2,11 @@
  * Shows the player's game state on a satellite map, with a row of status text views. onCreate and
  * onResume obtain the map. onResume subscribes the activity to the default EventBus and onPause
  * unsubscribes it, so updates arrive only while the activity is in the foreground. Each
- * MapUpdateMessage refreshes the text views, then clears and redraws the whole map: the target
- * area, the player's own position, the walked trace, visible special objects and the other players
- * with name-labelled markers. A BtControlMessage only shows a toast.
+ * MapUpdateMessage refreshes the text views, then brings the map up to date: the target area, the
+ * player's own position, the walked trace, visible special objects and the other players with
+ * name-labelled markers. Shapes and markers from the previous update are kept and moved or
+ * restyled, only those that are no longer needed are removed, and label icons are drawn once per
+ * player name. A BtControlMessage only shows a toast.
  */
 package de.meltetec.gps.Activities;
 
@@ -34,11 +36,14 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import de.greenrobot.event.EventBus;
@@ -50,7 +55,11 @@
 import de.meltetec.gps.POJO.TacDroidSettings;
 import de.meltetec.gps.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapsActivity extends AppCompatActivity {
 
@@ -71,6 +80,30 @@
      * only after such a check.
      */
     private GoogleMap mMap;
+    /**
+     * Z indices that stack the target area lowest, then the own position, the target line, the
+     * trace and the player circles on top, whatever order the shapes were first created in.
+     */
+    private static final float Z_TARGET = 0f;
+    private static final float Z_MY_LOCATION = 1f;
+    private static final float Z_TARGET_LINE = 2f;
+    private static final float Z_TRACE = 3f;
+    private static final float Z_PLAYER = 4f;
+    /**
+     * Shapes and markers on the map from the last update, null or empty until the first update
+     * with a map. Each update moves or restyles them and removes only what is no longer needed.
+     */
+    private Circle targetCircle;
+    private Circle myLocationCircle;
+    private Polyline targetLine;
+    private Polyline tracePolyline;
+    private final List<Marker> specialObjectMarkers = new ArrayList<>();
+    private final Map<String, Circle> playerCircles = new HashMap<>();
+    private final Map<String, Marker> playerMarkers = new HashMap<>();
+    /** Name-labelled marker icons, drawn once per player name and then reused. */
+    private final Map<String, BitmapDescriptor> playerIcons = new HashMap<>();
+    private BitmapDescriptor radiationIcon;
+    private BitmapDescriptor redCrossIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +165,15 @@
 
     /**
      * Only called from onEvent after mMap has been checked for null. Each player gets a 4 m circle
-     * and a marker whose icon is the marker drawable with the player's name written on it.
+     * and a marker whose icon is the marker drawable with the player's name written on it. Shapes
+     * from the previous update are reused: a player is matched by name, and by the order among
+     * players of the same name, so two players sharing a name still get a marker each. Players
+     * missing from the list lose their circle and marker.
      */
     public void drawOtherPlayer(List<OtherPlayer> otherPlayers) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        Map<String, Circle> keptCircles = new HashMap<>();
+        Map<String, Marker> keptMarkers = new HashMap<>();
         for (OtherPlayer otherPlayer : otherPlayers) {
             // Players whose last report is older than ten seconds are drawn gray. For example, at
             // a clock of 100000 ms the cut-off is 90000, so a report at 95000 keeps its team
@@ -151,13 +190,45 @@
 
             LatLng ll = new LatLng(Double.parseDouble(otherPlayer.getLat()), Double.parseDouble(otherPlayer.getLon()));
 
-            CircleOptions circleOptions = new CircleOptions()
-                    .center(ll)
-                    .fillColor(color)
-                    .radius(4);
-            mMap.addCircle(circleOptions);
-            mMap.addMarker(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(R.drawable.custom_marker_cut,otherPlayer.getName()))));
-        }
+            String name = otherPlayer.getName();
+            Integer seen = nameCounts.get(name);
+            int occurrence = (seen == null) ? 0 : seen;
+            nameCounts.put(name, occurrence + 1);
+            String key = name + "#" + occurrence;
+
+            // Taking the shapes out of the old maps leaves only those of vanished players behind.
+            Circle circle = playerCircles.remove(key);
+            if (circle == null) {
+                circle = mMap.addCircle(new CircleOptions()
+                        .center(ll)
+                        .fillColor(color)
+                        .radius(4)
+                        .zIndex(Z_PLAYER));
+            } else {
+                circle.setCenter(ll);
+                circle.setFillColor(color);
+            }
+            keptCircles.put(key, circle);
+
+            Marker marker = playerMarkers.remove(key);
+            if (marker == null) {
+                marker = mMap.addMarker(new MarkerOptions().position(ll).icon(getPlayerIcon(name)));
+            } else {
+                marker.setPosition(ll);
+            }
+            keptMarkers.put(key, marker);
+        }
+
+        for (Circle stale : playerCircles.values()) {
+            stale.remove();
+        }
+        for (Marker stale : playerMarkers.values()) {
+            stale.remove();
+        }
+        playerCircles.clear();
+        playerCircles.putAll(keptCircles);
+        playerMarkers.clear();
+        playerMarkers.putAll(keptMarkers);
     }
 
     /**
@@ -176,9 +247,8 @@
         if (mMap == null) {
             return;
         }
-        // Removes every circle, marker and line from the previous update, so everything below is
-        // drawn from this message alone.
-        mMap.clear();
+        // Shapes and markers from the previous update stay on the map; everything below moves or
+        // restyles them to match this message and removes those it no longer needs.
         scrollMapToMyLocation(msg.getMyLocation());
         // ARGB colour: alpha 0x55 gives a translucent red for the target area.
         int color = 0x55FF0000;
@@ -191,61 +261,95 @@
             if(radius==0){
                 radius=8;
             }
-            CircleOptions circleOptions = new CircleOptions()
-                    .center(ll)
-                    .fillColor(color)
-                    .radius(radius);
-
-            mMap.addCircle(circleOptions);
+            if(targetCircle==null){
+                targetCircle = mMap.addCircle(new CircleOptions()
+                        .center(ll)
+                        .fillColor(color)
+                        .radius(radius)
+                        .zIndex(Z_TARGET));
+            } else {
+                targetCircle.setCenter(ll);
+                targetCircle.setRadius(radius);
+            }
+        } else if(targetCircle!=null){
+            targetCircle.remove();
+            targetCircle = null;
         }
 
         if(msg.getMyLocation()!=null){
-            CircleOptions circleOptions = new CircleOptions()
-                    .center(new LatLng(msg.getMyLocation().getLatitude(), msg.getMyLocation().getLongitude()))
-                    .fillColor(0x7000FF00)
-                    .radius(5);
-
-            mMap.addCircle(circleOptions);
-
-            LatLng ll;
-
-            // The green line from the target to the player's own position is drawn only when both
-            // are known.
-            if(msg.getTarget()!=null){
-                ll = new LatLng(msg.getMyLocation().getLatitude(), msg.getMyLocation().getLongitude());
-                PolylineOptions line = new PolylineOptions()
+            LatLng me = new LatLng(msg.getMyLocation().getLatitude(), msg.getMyLocation().getLongitude());
+            if(myLocationCircle==null){
+                myLocationCircle = mMap.addCircle(new CircleOptions()
+                        .center(me)
+                        .fillColor(0x7000FF00)
+                        .radius(5)
+                        .zIndex(Z_MY_LOCATION));
+            } else {
+                myLocationCircle.setCenter(me);
+            }
+        } else if(myLocationCircle!=null){
+            myLocationCircle.remove();
+            myLocationCircle = null;
+        }
+
+        // The green line from the target to the player's own position is drawn only when both
+        // are known; otherwise an existing line is removed.
+        if(msg.getMyLocation()!=null && msg.getTarget()!=null){
+            List<LatLng> points = Arrays.asList(
+                    new LatLng(msg.getTarget().getLatitude(), msg.getTarget().getLongitude()),
+                    new LatLng(msg.getMyLocation().getLatitude(), msg.getMyLocation().getLongitude()));
+            if(targetLine==null){
+                targetLine = mMap.addPolyline(new PolylineOptions()
                         .width(5)
                         .color(Color.GREEN)
-                        .add( new LatLng(msg.getTarget().getLatitude(), msg.getTarget().getLongitude()))
-                        .add(ll);
-                mMap.addPolyline(line);
-            }
-
-
-        }
-
-        // A polyline needs at least two points, so a trace with one point or none is skipped.
+                        .addAll(points)
+                        .zIndex(Z_TARGET_LINE));
+            } else {
+                targetLine.setPoints(points);
+            }
+        } else if(targetLine!=null){
+            targetLine.remove();
+            targetLine = null;
+        }
+
+        // A polyline needs at least two points, so a trace with one point or none is not drawn
+        // and an existing trace line is removed.
         if ((msg.getLocTrace() != null) && (msg.getLocTrace().size() > 1)) {
-            PolylineOptions polylineOptions= new PolylineOptions()
-                            .width(3)
-                            .color(Color.YELLOW)
-                            .addAll(msg.getLocTrace());
-            mMap.addPolyline(polylineOptions);
-        }
-
+            List<LatLng> tracePoints = new ArrayList<>(msg.getLocTrace());
+            if (tracePolyline == null) {
+                tracePolyline = mMap.addPolyline(new PolylineOptions()
+                        .width(3)
+                        .color(Color.YELLOW)
+                        .addAll(tracePoints)
+                        .zIndex(Z_TRACE));
+            } else {
+                tracePolyline.setPoints(tracePoints);
+            }
+        } else if (tracePolyline != null) {
+            tracePolyline.remove();
+            tracePolyline = null;
+        }
+
+        // Markers of visible special objects are reused in list order; surplus ones are removed.
+        int usedSpecialMarkers = 0;
         if (msg.getSpecialObjects()!=null) for (SpecialObject specialObject:msg.getSpecialObjects()) {
             // Hidden objects are left off the map. Visible ones get a radiation or red-cross icon
             // by type, and any other type keeps the default marker.
             if (specialObject.getVisibility()) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(specialObject.getLocation().getLatitude(), specialObject.getLocation().getLongitude()));
-                Marker m = mMap.addMarker(markerOptions);
-                if (specialObject.getType() == SpecObjType.RADIOACTIVE) {
-                    m.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.radiation)));
-                } else if (specialObject.getType() == SpecObjType.MED_KIT) {
-                    m.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.redcross)));
+                LatLng ll = new LatLng(specialObject.getLocation().getLatitude(), specialObject.getLocation().getLongitude());
+                BitmapDescriptor icon = getSpecialObjectIcon(specialObject.getType());
+                if (usedSpecialMarkers < specialObjectMarkers.size()) {
+                    Marker m = specialObjectMarkers.get(usedSpecialMarkers);
+                    m.setPosition(ll);
+                    m.setIcon(icon);
+                } else {
+                    specialObjectMarkers.add(mMap.addMarker(new MarkerOptions().position(ll).icon(icon)));
                 }
-            }
+                usedSpecialMarkers++;
+            }
+        }
+        while (specialObjectMarkers.size() > usedSpecialMarkers) {
+            specialObjectMarkers.remove(specialObjectMarkers.size() - 1).remove();
         }
 
         drawOtherPlayer(msg.getOtherPlayers());
@@ -258,6 +362,36 @@
         if(msg.btTodo!=null){
             Toast.makeText(MapsActivity.this, "BtTodo: " + msg.btTodo.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the label icon for a player name, drawing it on first use only.
+     */
+    private BitmapDescriptor getPlayerIcon(String name) {
+        BitmapDescriptor icon = playerIcons.get(name);
+        if (icon == null) {
+            icon = BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(R.drawable.custom_marker_cut, name));
+            playerIcons.put(name, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Radiation or red-cross icon by type, decoded once; any other type gets the default marker.
+     */
+    private BitmapDescriptor getSpecialObjectIcon(SpecObjType type) {
+        if (type == SpecObjType.RADIOACTIVE) {
+            if (radiationIcon == null) {
+                radiationIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.radiation));
+            }
+            return radiationIcon;
+        } else if (type == SpecObjType.MED_KIT) {
+            if (redCrossIcon == null) {
+                redCrossIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.redcross));
+            }
+            return redCrossIcon;
+        }
+        return BitmapDescriptorFactory.defaultMarker();
     }
 
     /**
